The tests for third-party services leave gaps around removal. When a service is removed by its encoded proxy URL, only the database row is checked, so an entry left in the service agent would go unnoticed. Nothing checks that removing one service spares another whose name starts with the same text. A test that fails halfway also leaves its row and agent entry behind for later runs. Removal and re-registration should be checked in the agent, the exists endpoint and the database alike, and every test should clean up after itself, even when it fails.

A registered service lives in two stores: an entry in the service agent, under the service name with "-proxy" appended, and a row in kq_tp_service_info. The exists endpoint is a third view of the same thing. The tests look at these views unevenly. After the first registration the agent listing and the exists endpoint are checked but not the row; after the second registration only the stored alias is checked; after deregistering, the exists endpoint and the row count are checked but not the agent listing.

The widest gap is in removal by the encoded proxy URL. There the test asserts that the answer contains "data":true and that the row count is zero, and stops. Take a service named weather123. If that path deleted the row and forgot the agent, the answer could still say true and the count would still be 0, so the present lines pass while the agent goes on listing "weather123-proxy". I want that situation to fail.

The second need is isolation between services. Each test works with a single name, so a removal that matched by prefix instead of by the whole name would look correct. With weather123 and weather123b registered together, a careless prefix match on the shorter name would take both. I have no sign that the service does this, but proxy URLs and agent ids are built from the name, and matching on strings like these is exactly where such a slip would happen.

The third is what a failure leaves behind. The re-registration test ends with a deregister call that serves only as cleanup, and it runs only if every assertion before it holds. The other tests remove their service as part of the scenario, so a failure before that point leaves both the row and the agent entry. Because stored rows are registered again at start, a leftover row probably comes back in later runs, pointing at a big-data port that is likely gone by then. Unique names keep such leftovers from colliding, but they do not stop them piling up.

For the uneven checks I settle on one helper, assertState, which takes the service name, whether it should be registered, and the aliases that should be stored. It asks the exists endpoint, reads the agent listing, and compares the stored aliases with the expected list. I considered separate helpers for registered and removed, but the re-registration test needs a third state: gone from the agent while the row is still there. A flag plus a list of aliases covers all three, and passing no alias means that no row may remain.

Nothing that is asserted today gets weaker through this. Comparing the aliases with an empty list is as strict as a count of zero, and comparing them with a list holding "Weather 2" is as strict as containsExactly with that value. The agent check keeps the quoted form, with the quotation marks around the name and its suffix. That matters for the two-name case: "weather123-proxy" in quotes does not occur inside "weather123b-proxy", because the letter b comes before the hyphen, so the presence of the longer name cannot hide the absence of the shorter one.

For the two services I let register accept a service name and keep the one-argument form for the test's own name, so the existing calls read as before. The second name is the first with a "b" appended, which makes the first a true prefix of the second. Both use the same health path and the same query, so the name is the only thing besides the alias that tells them apart, and that is what the case is about.

The new case goes in both directions. With both registered, it deregisters weather123 by its proxy URL, expects that name to be gone from all three views, and expects weather123b to be registered with the alias "Neighbour". It then registers weather123 again under "Weather 2", expects the same proxy URL as the first time, and deregisters the longer name; now weather123 has to stay with its new alias. This also pins down that a removed name can be used again, which the replacement check does not show, since there the name is never released.

Cleanup belongs in a method that runs after each test, whatever the outcome. I could send it through the deregister endpoint, but that is the code under test: if it is what broke, the cleanup breaks with it. So it talks to the agent and the table directly, with the id form the re-registration test already uses to drop an entry by hand. That call moves into a small helper shared by both. The agent may reject a request for an id it does not know, so the cleanup first looks at the listing and only drops what is there; deleting a row that no longer exists is harmless anyway.

One limit of that: a service that is dropped this way bypasses the application, so anything else the application may keep in memory about it is not cleared. The names are unique to each test instance, so I do not expect this to disturb another test, and in the passing case the scenarios still remove their services through the application, except for weather123 in the new case, which is still registered at its end and is left to the cleanup.

With that in place, the closing deregister call in the re-registration test no longer has to serve as cleanup, and I would rather give it meaning than drop it. The service has been registered a second time from its stored row, and a caller would still hold the proxy URL from the first registration. So the call should answer true and leave nothing behind. Before that, the middle state becomes explicit: the agent entry is gone, the exists endpoint says false, and the alias "Weather" is still stored; after preRegister the entry is back, with exactly that one row.

The change stays within the tests and needs only two imports, for the after-each annotation and for List. The point I would watch on a first run is whether the agent listing and the exists endpoint agree immediately after a removal. I expect them to, since the tests already read the endpoint right after changing the agent by hand, without any wait. If they ever disagree, the separate assertions show which view is out of step.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +44,11 @@
      */
     private final String name = "weather" + System.nanoTime();
 
+    /**
+     * A second service name that begins with the first one.
+     */
+    private final String neighbour = name + "b";
+
     @Autowired
     private TpServiceInfoService tpServiceInfoService;
 
@@ -55,17 +62,55 @@
      * serviceUrl carries a "?city=1" query while checkUrl is the bare health path; both come from
      * bigDataUrl().
      */
-    private MockHttpServletRequestBuilder register(String alias) {
+    private MockHttpServletRequestBuilder register(String serviceName, String alias) {
         String health = bigDataUrl() + "/streaming/rest/manager/dataflow/health";
-        return post("/third/service/service/register").param("serviceName", name).param("serviceAlias", alias)
+        return post("/third/service/service/register").param("serviceName", serviceName).param("serviceAlias", alias)
                 .param("serviceUrl", health + "?city=1").param("checkUrl", health);
     }
 
+    private MockHttpServletRequestBuilder register(String alias) {
+        return register(name, alias);
+    }
+
     /**
-     * Answers the boolean data field of the exists endpoint for this test's service name.
+     * Answers the boolean data field of the exists endpoint for the service name.
      */
-    private boolean exists() throws Exception {
-        return answer(get("/third/service/service/exists").param("serviceName", name)).getBooleanValue("data");
+    private boolean exists(String serviceName) throws Exception {
+        return answer(get("/third/service/service/exists").param("serviceName", serviceName)).getBooleanValue("data");
+    }
+
+    private boolean inAgent(String serviceName) {
+        return new RestTemplate().getForObject(consulUrl() + "/v1/agent/services", String.class).contains("\"" + serviceName + "-proxy\"");
+    }
+
+    /**
+     * Removes the agent entry directly; its id is the proxy name, the host and the big-data port.
+     */
+    private void dropFromAgent(String serviceName) {
+        new RestTemplate().put(consulUrl() + "/v1/agent/service/deregister/" + serviceName + "-proxy-127.0.0.1." + BIG_DATA.getPort(), null);
+    }
+
+    /**
+     * Checks the exists endpoint, the agent and the database; without aliases no row may be stored.
+     */
+    private void assertState(String serviceName, boolean registered, String... storedAliases) throws Exception {
+        assertThat(exists(serviceName)).isEqualTo(registered);
+        assertThat(inAgent(serviceName)).isEqualTo(registered);
+        assertThat(jdbcTemplate.queryForList("select service_alias from kq_tp_service_info where service_name = ?", String.class, serviceName))
+                .isEqualTo(List.of(storedAliases));
+    }
+
+    /**
+     * Clears what a failed test leaves, as a stored row would be registered again at the next start.
+     */
+    @AfterEach
+    void clearServices() {
+        for (String serviceName : List.of(name, neighbour)) {
+            if (inAgent(serviceName)) {
+                dropFromAgent(serviceName);
+            }
+            jdbcTemplate.update("delete from kq_tp_service_info where service_name = ?", serviceName);
+        }
     }
 
     @Test
@@ -74,18 +119,15 @@
         // The proxy URL has the form /ext/<name>-proxy/ followed by the path, and ends without the
         // "?city=1" query.
         assertThat(proxyUrl).endsWith("/ext/" + name + "-proxy/streaming/rest/manager/dataflow/health");
-        assertThat(new RestTemplate().getForObject(consulUrl() + "/v1/agent/services", String.class)).contains("\"" + name + "-proxy\"");
-        assertThat(exists()).isTrue();
+        assertState(name, true, "Weather");
 
         // a name already registered is replaced
         mockMvc.perform(register("Weather 2")).andExpect(jsonPath("$.data.proxyUrl").value(proxyUrl));
-        assertThat(jdbcTemplate.queryForList("select service_alias from kq_tp_service_info where service_name = ?", String.class, name))
-                .containsExactly("Weather 2");
+        assertState(name, true, "Weather 2");
 
         // Deregistering by the proxy URL removes both the agent entry and the database row.
         mockMvc.perform(post("/third/service/service/deregister").param("proxyUrl", proxyUrl)).andExpect(jsonPath("$.data").value(true));
-        assertThat(exists()).isFalse();
-        assertThat(jdbcTemplate.queryForObject("select count(*) from kq_tp_service_info where service_name = ?", Integer.class, name)).isZero();
+        assertState(name, false);
     }
 
     @Test
@@ -102,23 +144,40 @@
         assertThat(new RestTemplate().getForObject(URI.create(base + "getBigDataByProxyUrl/" + encoded), String.class))
                 .contains("\"serviceName\":\"" + name + "\"");
         assertThat(new RestTemplate().getForObject(URI.create(base + "removeByProxyUrl/" + encoded), String.class)).contains("\"data\":true");
-        assertThat(jdbcTemplate.queryForObject("select count(*) from kq_tp_service_info where service_name = ?", Integer.class, name)).isZero();
+        assertState(name, false);
+    }
+
+    @Test
+    void removingAServiceSparesOneWhoseNameBeginsTheSame() throws Exception {
+        String proxyUrl = answer(register("Weather")).getJSONObject("data").getString("proxyUrl");
+        String neighbourUrl = answer(register(neighbour, "Neighbour")).getJSONObject("data").getString("proxyUrl");
+        assertState(name, true, "Weather");
+
+        mockMvc.perform(post("/third/service/service/deregister").param("proxyUrl", proxyUrl)).andExpect(jsonPath("$.data").value(true));
+        assertState(name, false);
+        assertState(neighbour, true, "Neighbour");
+
+        // the removed name is free again, and stays when the longer one goes
+        mockMvc.perform(register("Weather 2")).andExpect(jsonPath("$.data.proxyUrl").value(proxyUrl));
+        mockMvc.perform(post("/third/service/service/deregister").param("proxyUrl", neighbourUrl)).andExpect(jsonPath("$.data").value(true));
+        assertState(neighbour, false);
+        assertState(name, true, "Weather 2");
     }
 
     @Test
     void storedServicesAreRegisteredAgainAtStart() throws Exception {
         String proxyUrl = answer(register("Weather")).getJSONObject("data").getString("proxyUrl");
-        // Removes the agent entry directly, using the id form <name>-proxy-127.0.0.1.<big-data
-        // port>, while the database row stays.
-        new RestTemplate().put(consulUrl() + "/v1/agent/service/deregister/" + name + "-proxy-127.0.0.1." + BIG_DATA.getPort(), null);
-        assertThat(exists()).isFalse();
+        // Only the agent entry goes; the database row stays.
+        dropFromAgent(name);
+        assertState(name, false, "Weather");
 
         // as the service does when it starts
         Object service = AopTestUtils.getTargetObject(tpServiceInfoService);
         ReflectionTestUtils.invokeMethod(service, "preRegister");
-        assertThat(exists()).isTrue();
-        // Cleans up the service registered again by preRegister.
-        mockMvc.perform(post("/third/service/service/deregister").param("proxyUrl", proxyUrl));
+        assertState(name, true, "Weather");
+        // The first proxy URL still removes the service registered again by preRegister.
+        mockMvc.perform(post("/third/service/service/deregister").param("proxyUrl", proxyUrl)).andExpect(jsonPath("$.data").value(true));
+        assertState(name, false);
     }
 
 }
